A direct search can only be configured by calling up to six separate boolean setters, one per area. Yet the object already describes its areas as a short comma-separated list of names in its text form, such as "fulltext,notes". There is no way to go the other way: to take such a list, for example from a configuration value or user input, and apply it in one step. Callers who want this must write their own mapping from names to flags.

I would like the same area names that the text form prints to be accepted as input. Unknown names should be rejected clearly rather than ignored.

FindDirect stores a query and six booleans: searchInSordName, searchInMemo, searchInIndex, searchInFulltext, searchInNotes and searchInVersions. Each has its own setter. The String constructor deliberately leaves every flag false, so a caller always has to follow it with a run of setter calls. Elsewhere in the program, code does exactly that, calling setSearchInMemo, setSearchInIndex, setSearchInFulltext, setSearchInNotes and setSearchInVersions one after another on a freshly built instance.

toString already defines a vocabulary for the areas. It writes "fulltext", "index", "memo", "notes", "names" and "versions", in that order, separated by commas after "searchIn=". There is no inverse of that mapping. The string a user sees in a log cannot be fed back in, and a configured list of areas cannot be applied without hand-written glue.

I will add a setter that takes a comma-separated list of these names and sets all six flags from it. I will also add a constructor that takes the query together with such a list. The names are exactly the ones toString prints. I am keeping "names" for searchInSordName, because that is the word the object already uses in its output. Inventing a second spelling would leave two vocabularies.

To keep parsing and printing from drifting apart, I will pull the six literals into private static final String constants. toString and the parser will both use them. toString's output stays character for character the same, since the constants hold the same text. Static fields are not part of the serialized form, and serialVersionUID is explicit, so the stored format is untouched. The new members are also not instance fields, so the copy constructor's warning about adding fields does not apply.

I considered a different design: a single "enable everything" switch, or a constructor with six booleans. The switch covers only one case. A six-boolean constructor is hard to read at the call site and gives nothing that round-trips with toString. A name list solves both the configuration case and the round-trip case.

Semantics of the setter:
- It replaces the whole selection. Areas not named are switched off. This makes the result independent of earlier setter calls, and it means the list printed by toString reproduces the same flags.
- null and the empty string switch everything off, which matches the state the String constructor leaves behind.
- Each entry is trimmed and lower-cased with Locale.ROOT, so " Memo " works and a Turkish default locale cannot change how "index" matches.
- Empty entries from doubled or trailing commas are skipped.
- An unknown name throws IllegalArgumentException carrying the trimmed entry.

I parse into local booleans first and assign the fields only at the end. That way a bad list leaves the object exactly as it was instead of half-updated.

The toString comment about the "set" variable and its example "[query=x,searchIn=fulltext,notes]" remain true, because only the literals become constants. The header comment of the class gets a sentence saying the area names are also accepted as input. Locale needs a new import from java.util, which sits next to the existing Serializable import.

Two examples.

Today, a caller holding "fulltext,notes" has no single call to apply it. They must set searchInFulltext and searchInNotes by hand, and toString then prints "[query=x,searchIn=fulltext,notes]". With the new constructor, passing "x" and "fulltext,notes" gives the same object and the same toString text.

Calling the setter with " Memo , names," on an object that had searchInFulltext true leaves exactly searchInMemo and searchInSordName true. toString then ends with "searchIn=memo,names]".

Calling the setter with "title" throws IllegalArgumentException with the message "Unknown search area: title", and every flag keeps its previous value.

The existing constructors, setters and getters are unchanged, so everything that currently builds the object through them behaves as before. That includes the serializer creating an empty instance and the test code calling the individual setters. Because the class is deprecated, I keep the addition small and do not touch getQuery or the query handling.

A test should pin down:
- the round trip: for each of the six flags alone, and for all six together, feeding the list toString prints after "searchIn=" back into the setter restores exactly those flags;
- that null and "" clear all flags;
- that case and surrounding blanks are ignored;
- that doubled commas are tolerated;
- that an unknown name throws and leaves previously set flags intact.

@@ -2,15 +2,25 @@
  * Holds a query string and six flags that choose where it is matched: object names, memo, index
  * fields, fulltext, notes and versions. The class is deprecated and, unlike the other criteria
  * here, does not extend ValueClass. A copy constructor duplicates every field. toString prints the
- * query and then the enabled areas in a fixed order that differs from field order.
+ * query and then the enabled areas in a fixed order that differs from field order. The same area
+ * names are accepted as a comma separated list by setSearchIn.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Deprecated
 public class FindDirect implements Serializable {
 	private static final long serialVersionUID = 1028007046L;
+
+	// Area names shared by toString and setSearchIn.
+	private static final String AREA_FULLTEXT = "fulltext";
+	private static final String AREA_INDEX = "index";
+	private static final String AREA_MEMO = "memo";
+	private static final String AREA_NOTES = "notes";
+	private static final String AREA_NAMES = "names";
+	private static final String AREA_VERSIONS = "versions";
 
 	// --- members ---
 	/** Query (optionally using wildcards) */ protected String query;
@@ -33,6 +43,15 @@
 	}
 
 	/**
+	 * Sets the query and enables exactly the areas named in searchIn, using the names accepted by
+	 * {@link #setSearchIn(String)}.
+	 */
+	public FindDirect(String query, String searchIn) {
+		this.query = query;
+		setSearchIn(searchIn);
+	}
+
+	/**
 	 * Each field is copied one by one, and f must not be null. A field added to the class must
 	 * also be added here, or copies will drop it.
 	 */
@@ -109,6 +128,37 @@
 
 	public void setSearchInVersions(boolean searchInVersions) {
 		this.searchInVersions = searchInVersions;
+	}
+
+	/**
+	 * Sets all six area flags from a comma separated list of area names, as printed by
+	 * {@link #toString()} after "searchIn=": fulltext, index, memo, notes, names and versions.
+	 * Names are matched ignoring case and surrounding blanks; empty entries are skipped. Areas not
+	 * listed are switched off, so null or an empty string disables every area. An unknown name
+	 * throws IllegalArgumentException and leaves all flags unchanged.
+	 */
+	public void setSearchIn(String areas) {
+		boolean fulltext = false, index = false, memo = false;
+		boolean notes = false, names = false, versions = false;
+		if (areas != null) {
+			for (String part : areas.split(",")) {
+				final String area = part.trim().toLowerCase(Locale.ROOT);
+				if (area.isEmpty()) continue;
+				if (area.equals(AREA_FULLTEXT)) fulltext = true;
+				else if (area.equals(AREA_INDEX)) index = true;
+				else if (area.equals(AREA_MEMO)) memo = true;
+				else if (area.equals(AREA_NOTES)) notes = true;
+				else if (area.equals(AREA_NAMES)) names = true;
+				else if (area.equals(AREA_VERSIONS)) versions = true;
+				else throw new IllegalArgumentException("Unknown search area: " + part.trim());
+			}
+		}
+		searchInFulltext = fulltext;
+		searchInIndex = index;
+		searchInMemo = memo;
+		searchInNotes = notes;
+		searchInSordName = names;
+		searchInVersions = versions;
 	}
 
 	// --- toString ---
@@ -124,33 +174,33 @@
 		// flag set the output ends with "searchIn=]".
 		boolean set = false;
 		if (searchInFulltext) {
-			s.append("fulltext");
+			s.append(AREA_FULLTEXT);
 			set = true;
 		}
 		if (searchInIndex) {
 			if (set) s.append(",");
-			s.append("index");
+			s.append(AREA_INDEX);
 			set = true;
 		}
 		if (searchInMemo) {
 			if (set) s.append(",");
-			s.append("memo");
+			s.append(AREA_MEMO);
 			set = true;
 		}
 		if (searchInNotes) {
 			if (set) s.append(",");
-			s.append("notes");
+			s.append(AREA_NOTES);
 			set = true;
 		}
 		if (searchInSordName) {
 			if (set) s.append(",");
-			s.append("names");
+			s.append(AREA_NAMES);
 			set = true;
 		}
 		// This is the last entry, so set is not updated after it.
 		if (searchInVersions) {
 			if (set) s.append(",");
-			s.append("versions");
+			s.append(AREA_VERSIONS);
 		}
 		s.append("]");
 		return s.toString();
